A long debug message is handed to the Android log as one entry, and the platform silently drops whatever exceeds its entry size, so the end of a large analysis result is lost. Long debug text should appear in full across consecutive entries, each carrying the caller's tag, with short messages unchanged.

The two-string debug method encodes the tag, separator and content into one string and gives it to a single Log.d call, whatever its length. Android limits a log entry to roughly four thousand bytes and discards the rest without any marker. Callers do log analysis output this way, for instance the client's "timeInferring result: " message with the returned value appended. A MAX_LENGTH of 2000 is declared, but this method never consults it.

I want to split the text, because truncating it with a marker would still lose the part someone is debugging. I keep this to the debug text method, where full results are most likely to be dumped. Splitting happens after encodeLog has seen the complete message, so its handling of the content does not depend on where a boundary falls. The existing 2000 is too generous as a piece size: Chinese text takes three bytes per character, so one piece could reach 6000 bytes. At 1000 the worst case is 3000 bytes, which leaves room for the repeated tag.

With tag "T" and 2500 letters as content, the encoded text is 2503 characters and goes out in one call today. Under the new lines it becomes three entries holding 1000, 1000 and 503 characters of that text, the second and third starting with "T: ". Plain text of that size may have fitted in one entry before, so more entries for the same call is a visible difference. With content "start preStartService" the loop never runs, and the single entry is the same as now.

A boundary must not fall inside an escape such as %0A, so if a percent sign sits in the last two positions of a piece, the piece ends just before it. A surrogate pair is kept whole in the same way. Each piece advances by at least 998 characters of the encoded text, so the loop always finishes, even with an unusually long tag. Tests should pin down lengths of exactly 1000 and 1001, a percent sign at indexes 997, 998 and 999, an emoji across the boundary, and that the pieces without their repeated prefixes join back into the encoded text.

@@ -25,7 +25,11 @@
  * NLU分析SDK日志工具
  */
 public abstract class LogUtil {
-    private static final int MAX_LENGTH = 2000;
+    /**
+     * Longest piece of encoded text, in characters, that debug writes in one log entry. At up to
+     * three bytes per character this stays below the entry size at which Android drops the rest.
+     */
+    private static final int MAX_LENGTH = 1000;
 
     /**
      * String.indexOf returns -1 when the text is absent, and encodeLog compares against this
@@ -74,7 +78,24 @@
      */
     public static void debug(String tag, String content) {
         if (isLogD) {
-            Log.d(TAG, encodeLog(tag + COLON + content));
+            String log = encodeLog(tag + COLON + content);
+            String prefix = "";
+            int start = 0;
+            while (log.length() - start > MAX_LENGTH) {
+                int end = start + MAX_LENGTH;
+                // In encoded text every % opens a three-character escape. Neither an escape nor a
+                // surrogate pair may be split between two entries.
+                int escape = log.indexOf('%', end - 2);
+                if (escape >= 0 && escape < end) {
+                    end = escape;
+                } else if (Character.isHighSurrogate(log.charAt(end - 1))) {
+                    end--;
+                }
+                Log.d(TAG, prefix + log.substring(start, end));
+                prefix = encodeLog(tag + COLON);
+                start = end;
+            }
+            Log.d(TAG, prefix + log.substring(start));
         }
     }
 
